The application class keeps the list of open activities and the count of started ones, but it does all of this silently. When a screen vanishes, the whole stack is closed, or the app is taken to be in the background at an odd moment, the device log gives no clue to what happened or in which order. Please make the log tell that story: process start, screens opening and closing, the app leaving and returning to view, and requests to drop one screen or finish them all. What callers get must stay exactly as it is.

This class is the one place that knows which activities are open and how many are on view. The create and destroy callbacks maintain `activityList`, the start and stop callbacks move `startedActivities` up and down, and two public methods change the list from outside. None of these places writes anything to the log. If someone asks why a screen is gone, or why `isInBackground()` answers true at a given moment, the state that would explain it has already been overwritten.

The most striking gap is `removeAllActivity()`. It calls `finish()` on every open activity and empties the list, and the base activity of the app calls it, so one call can take the user out of everything. I want a single info line before the loop that names the open activities, oldest first. It has to come before the loop, because after `clear()` the information no longer exists, and because it should still be there if a `finish()` throws.

The removals need some care, since an activity can legitimately leave the list before it is destroyed. After `removeAllActivity()` the list is empty, and the destroy callbacks normally arrive later, so their `remove` call finds nothing. The same happens after `removeActivity()`. That is normal, so in the callback I only mark the debug line with "already off the list". In `removeActivity()` itself a miss is different: the caller names an activity that the list does not hold, which suggests a double call or a wrong reference. That one deserves a warning. In both places the boolean that `remove` already returns tells me which case it is, and today it is thrown away.

For the foreground and background I log only the transitions, not every start and stop. When the count reaches 1 in the start callback the app has come into view, and when it reaches 0 in the stop callback it has left. Moving from one screen to another normally starts the new one before the old one stops, so the count goes 1, 2, 1. The stop that brings it back to 1 writes nothing, and neither does the start that takes it to 2. Logging every callback would bury the two moments that matter.

Rotation is the trap here. With a single screen open, a configuration change stops the old instance before the new one starts, so the count really does touch 0 and `isInBackground()` is briefly true. A plain "in background" line would mislead the reader, so I ask `isChangingConfigurations()` and say that the screen is being recreated instead. I leave the count and the answer of `isInBackground()` alone. Whether that brief true is desirable is a separate question, and the log will at least make it possible to see.

Two more facts are cheap to record and hard to recover later. On creation, a non-null `savedInstanceState` means the screen is being restored rather than opened fresh. On destruction, `isFinishing()` being false means that nobody asked the activity to finish, so the system is reclaiming or recreating it. Together with a line at process start, they let a reader recognise a process that was killed and brought back: the application starts, and its first activity is created from saved state.

Take two screens, A opened first and B on top of it, followed by `removeAllActivity()`. Today the log stays empty throughout. With the change it has "created A@…, open: 1", "in foreground with A@…", "created B@…, open: 2", then "finishing every open activity: A@…, B@…", and finally a destroyed line for each, marked as already off the list with open at 0. If A alone is rotated, the log says that no screen is started while A is recreated, then that A is destroyed without finishing, then that a new A is created and is in the foreground.

Names need an instance mark, because a rotated screen, or a screen opened twice, has the same class name on both sides. I use the simple class name with the identity hash in hex. Calling the activity's own `toString()` would give a longer text that a subclass can override. The helper also accepts null: `removeActivity(null)` is harmless today because the list simply finds nothing, and a log line must not turn that into a crash. I log no intents, extras or saved state contents, as those can hold user data.

I use the platform's `Log` directly. The project may well have a logging wrapper of its own, but that would have to be checked, and the base application class is better off with no extra dependency at start-up. Levels follow weight: info for process start, foreground changes and the finish-all request, debug for individual screens, warning for the removal that misses.

A test should pin the behaviour first: the contents of `activityList` after create, destroy and both removal methods, and `isInBackground()` across start and stop. On top of that, with a captured log, it should check that moving between two overlapping screens writes no transition line, that a configuration change is not reported as going to the background, and that `removeActivity(null)` only warns.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.litepal.LitePal;
 
@@ -15,6 +16,8 @@
  * the order they were created, so that the last one is the top one. It gives LitePal its context.
  */
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication instance;
 
     public final List<Activity> activityList = new ArrayList<>();
@@ -34,22 +37,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "process started, application " + getClass().getSimpleName());
         instance = this;
         LitePal.initialize(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                Log.d(TAG, "created " + describeActivity(activity)
+                        + (savedInstanceState != null ? " from saved state" : "")
+                        + ", open: " + activityList.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityList.remove(activity);
+                // False is normal here: removeActivity and removeAllActivity take it off earlier.
+                boolean wasOpen = activityList.remove(activity);
+                Log.d(TAG, "destroyed " + describeActivity(activity)
+                        + (activity.isFinishing() ? "" : " without finishing")
+                        + (wasOpen ? "" : ", already off the list")
+                        + ", open: " + activityList.size());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    Log.i(TAG, "in foreground with " + describeActivity(activity));
+                }
             }
 
             @Override
@@ -63,6 +78,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    // A rotation also brings the count to 0 for a moment.
+                    Log.i(TAG, activity.isChangingConfigurations()
+                            ? "no screen started while " + describeActivity(activity) + " is recreated"
+                            : "in background after " + describeActivity(activity));
+                }
             }
 
             @Override
@@ -76,16 +97,46 @@
         return startedActivities == 0;
     }
 
+    /** Class name and instance mark for the log, so that two instances of one screen differ. */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** The open activities for the log, oldest first. */
+    private String describeOpenActivities() {
+        if (activityList.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activityList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeActivity(activity));
+        }
+        return names.toString();
+    }
+
     public Context getContext() {
         return getApplicationContext();
     }
 
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        if (activityList.remove(activity)) {
+            Log.d(TAG, "taken off the list on request: " + describeActivity(activity)
+                    + ", open: " + activityList.size());
+        } else {
+            Log.w(TAG, "asked to take off " + describeActivity(activity) + ", which is not on the list");
+        }
     }
 
     /** Finishes every open activity. */
     public void removeAllActivity() {
+        Log.i(TAG, "finishing every open activity: " + describeOpenActivities());
         for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
